The delete confirmation for a download only quotes the entry's title and warns that the action cannot be undone. It never says how much space deleting the file frees, even though the same content already knows the entry's size and shows it formatted in the size row. Users deciding what to clear out of their downloads have to look that up elsewhere. Add an opt-in form of the confirmation that also states the space freed, using the same size formatting as the row. The existing confirmation must stay word for word as it is today.

The lambda has two bodies chosen by `variant`. Variant 0 lays out the icon, spacer and size text. Every other value builds the Spanish sentence "¿Eliminar "<title>"? Esta acción no se puede deshacer." in a StringBuilder and hands the result to `k0.d4_2.b`. The size row formats its value with `DownloadCacheManager.INSTANCE.formatSize(entry.fileSize)`. The confirmation body never touches `fileSize`, although it holds the same `entry`. So the dialog asking the user to delete a file is silent about the one number that usually matters in that decision.

The gap comes from how the variants are shaped. "Anything else" is one catch-all branch, and the sentence is assembled inline inside the composable body. There is nowhere to vary the wording, and nothing to test the wording with except a composition. The dialog caller builds the content with `new app.ui3.ConfirmDeleteLambda(selected, 1)`. That call must keep rendering exactly the sentence it renders today, so the new form has to be opt-in.

I add a third variant value, 2, that means "confirmation plus freed size". Value 1, and any other value besides 0 and 2, keeps the plain sentence. I also name the three values with public constants: `VARIANT_SIZE_ROW`, `VARIANT_CONFIRM` and `VARIANT_CONFIRM_WITH_SIZE`. Callers can then ask for the new form without another bare number. The switch uses `VARIANT_SIZE_ROW` for its first case. I update the field comment and the header comment to describe the three-way split, because both currently say that anything other than 0 draws the plain confirmation, and that stops being true.

One alternative would be a boolean constructor parameter. But the class already selects its content through `variant`, and its constructor signature `(DownloadEntity, int)` is what the caller uses. A new constructor would add a second way to choose content beside the one that exists. Another alternative is a separate `case 2:` with its own copy of the E()/Q() skip check and its own text call. That duplicates the guard the default branch already performs, for a difference that is only in the string. So the default branch stays one branch. It computes the message with `variant == VARIANT_CONFIRM_WITH_SIZE` as the only switch. `variant` there is the local copied from `this.variant` at the top of `invoke`.

The sentence building moves out of the composable into a static `confirmationText(DownloadEntity, boolean)`. It starts the builder with the same "¿Eliminar \"" prefix and appends `entry.title` exactly as before, so a null title still appends the text null through `StringBuilder.append`. The comment that documents this moves to the helper. Then it appends "\"?". When asked, and when the size is known, it appends " Se liberarán ", the formatted size and a full stop. Finally it appends " Esta acción no se puede deshacer.". Splitting the old tail "\"? Esta acción no se puede deshacer." into "\"?" followed by " Esta acción no se puede deshacer." keeps the plain sentence identical character for character. The helper is public and static, so a plain unit test can pin the wording without a composer.

For the size text I add a private `sizeLabel(entry)` that wraps `DownloadCacheManager.INSTANCE.formatSize(entry.fileSize)`. The size row now calls it instead of calling `formatSize` directly. The row and the sentence then cannot drift apart: if the size formatting ever changes, both read the same text. The row's call to `k0.d4_2.b` keeps its tint, font size and flags. Only its first argument becomes `sizeLabel(entry)`. The result is the same string as before, because the helper just returns the `formatSize` result. `formatSize` probably returns a String, since the row passes its result to the same text function that elsewhere receives `stringBuilder.toString()`.

The main edge case is a size that is not known. An entry whose download never completed, or whose size was never recorded, probably has a `fileSize` of zero. Telling the user they will free zero bytes is worse than saying nothing. So the size clause is only added when `entry.fileSize > 0`. For zero or negative sizes the with-size variant falls back to the plain sentence. This comparison works whether `fileSize` is an int or a long, because the code already passes it straight to `formatSize`.

Take an entry titled "Video" with `fileSize` 0. Today, variant 1 shows "¿Eliminar "Video"? Esta acción no se puede deshacer." With the change, variant 1 shows the same, and variant 2 also shows the same because the size is not positive. Now give the same entry a positive `fileSize`. Variant 1 still shows the plain sentence. Variant 2 shows "¿Eliminar "Video"? Se liberarán " followed by whatever `formatSize` returns for that size, then ". Esta acción no se puede deshacer." Variant 0 draws the same row as before, with the same size text.

Values such as 3 or -1 previously drew the confirmation, and they still do, in the plain form. Only the exact value 2 turns on the size clause. No existing meaning is lost, but anyone passing 2 today would see the longer sentence. The only known caller passes 1, so nothing in use changes.

Nothing else in the file needs to change. The skip check on `changed & 0xb` and `E()` runs before the message is built, exactly as before, so a skipped recomposition still calls `Q()` and returns without formatting anything. The row layout, the key-hash handling and the closing `m1.a_2.M` call are untouched. The header comment is reworded to say there are three kinds of content, with the skip test applying to all of them.

A test should call `confirmationText` with `includeSize` false and check the exact plain sentence. It should cover an ordinary title and a null title, the latter giving the text null between the quotes. With `includeSize` true and `fileSize` 0, the result should equal the plain sentence. With a positive size, the result should contain " Se liberarán " followed by `formatSize` of that size and a full stop, placed between the question mark and " Esta acción no se puede deshacer.". A further check should confirm that `sizeLabel` and the direct `formatSize` call agree, so the row's text is unchanged.

Switching the delete dialog over to the new variant is a one-argument change at its call site. It is a separate product decision and does not belong to this change.

@@ -1,9 +1,10 @@
 /*
- * Composable content for a download entry, with two bodies chosen by variant. Variant 0 lays out a
- * row with an icon, a spacer and the entry's formatted file size. Any other value shows a Spanish
- * confirmation sentence quoting the entry's title. Both bodies first test the change flags: when
- * they are 2 after masking with 0xb and E() returns true, they call Q() and return without
- * drawing.
+ * Composable content for a download entry, with three kinds of content chosen by variant. Variant 0
+ * lays out a row with an icon, a spacer and the entry's formatted file size. Variant 2 shows a
+ * Spanish confirmation sentence quoting the entry's title and stating the space that deleting it
+ * frees, when that size is known. Any other value shows the same sentence without the space. All
+ * bodies first test the change flags: when they are 2 after masking with 0xb and E() returns true,
+ * they call Q() and return without drawing.
  */
 package app.ui3;
 
@@ -12,7 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDeleteLambda extends c9.m_2 implements b9.e_2 {
-    // 0 draws the size row, anything else draws the delete confirmation text.
+    /** Draws the icon and formatted size row. */
+    public static final int VARIANT_SIZE_ROW = 0;
+    /** Draws the delete confirmation sentence. */
+    public static final int VARIANT_CONFIRM = 1;
+    /** Draws the delete confirmation sentence together with the space the deletion frees. */
+    public static final int VARIANT_CONFIRM_WITH_SIZE = 2;
+
+    // 0 draws the size row, 2 draws the delete confirmation text with the freed size, anything else
+    // draws the delete confirmation text alone.
     public final int variant;
     public final DownloadEntity entry;
 
@@ -28,7 +37,7 @@
         p8.o_2 unit = p8.o_2.a;
         DownloadEntity entry = this.entry;
         switch (variant) {
-            case 0: {
+            case VARIANT_SIZE_ROW: {
                 m0.l_2 $composer = (m0.l_2) composer;
                 // Only the 0xb bits are tested. Example: changed 2 reaches the E() check, while
                 // changed 0 draws at once.
@@ -79,14 +88,17 @@
                 // colour.
                 k0.t0_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 12), tint, composerImpl, 3504, 0);
                 q.t_2.e(composerImpl, androidx.compose.foundation.layout.c_2.o(modifier, 4));
-                // The size is formatted by DownloadCacheManager.formatSize from entry.fileSize.
-                k0.d4_2.b(DownloadCacheManager.INSTANCE.formatSize(entry.fileSize), null, tint, a.a_2.M(10), null, null, 0L, null, null,
+                // The size is formatted by sizeLabel, the same text the confirmation sentence
+                // quotes.
+                k0.d4_2.b(sizeLabel(entry), null, tint, a.a_2.M(10), null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 131058);
                 // Comes after the icon, spacer and text, which are all emitted inside the row
                 // opened above.
                 m1.a_2.M(composerImpl, false, true, false, false);
                 return unit;
             }
+            // VARIANT_CONFIRM_WITH_SIZE and every other value other than VARIANT_SIZE_ROW share
+            // this body; only the sentence differs.
             default: {
                 m0.l_2 $composer = (m0.l_2) composer;
                 if ((((Number) changed).intValue() & 0xb) == 2) {
@@ -96,15 +108,38 @@
                         return unit;
                     }
                 }
-                // The title is placed between quotes as it is, and a null title appends the text
-                // null through StringBuilder.append.
-                StringBuilder stringBuilder = new StringBuilder("¿Eliminar \"");
-                stringBuilder.append(entry.title);
-                stringBuilder.append("\"? Esta acción no se puede deshacer.");
-                k0.d4_2.b(stringBuilder.toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                // Only VARIANT_CONFIRM_WITH_SIZE adds the freed space; every other value keeps the
+                // plain sentence.
+                String message = confirmationText(entry, variant == VARIANT_CONFIRM_WITH_SIZE);
+                k0.d4_2.b(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         $composer, 0, 0, 131070);
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the delete confirmation sentence for entry. The title is placed between quotes as it
+     * is, and a null title appends the text null through StringBuilder.append. When includeSize is
+     * true and entry.fileSize is positive, a sentence with the formatted size follows the question;
+     * a zero or negative size leaves the plain sentence, since there is no known space to report.
+     */
+    public static String confirmationText(DownloadEntity entry, boolean includeSize) {
+        StringBuilder stringBuilder = new StringBuilder("¿Eliminar \"");
+        stringBuilder.append(entry.title);
+        stringBuilder.append("\"?");
+        if (includeSize && entry.fileSize > 0) {
+            stringBuilder.append(" Se liberarán ");
+            stringBuilder.append(sizeLabel(entry));
+            stringBuilder.append(".");
+        }
+        stringBuilder.append(" Esta acción no se puede deshacer.");
+        return stringBuilder.toString();
+    }
+
+    // Formats entry.fileSize with DownloadCacheManager.formatSize, shared by the size row and the
+    // confirmation sentence.
+    private static String sizeLabel(DownloadEntity entry) {
+        return DownloadCacheManager.INSTANCE.formatSize(entry.fileSize);
+    }
 }
